The navigator never lists a runtime that is flagged to be hidden in the navigator. There is no way to reach such a runtime from the console to browse the deliveries its engine holds, short of changing the flag in the stored application. We want a checkable option in the navigator's view menu that shows the hidden runtimes as well. Hidden runtimes should be marked in their labels so they stand apart from the others. The choice should survive a restart of the workbench. With the option off, the tree must look exactly as it does today.

The Runtimes item of the navigator gets its children from the tree content provider. That provider streams the application's runtimes and keeps only those for which `isHideInNavigator()` is false. The filter is unconditional. A runtime carrying the flag simply does not exist as far as the console is concerned. Its deliveries can only be opened by expanding a runtime node, because `deliveries(Runtime)` is only reached through `getChildren`. So anything the hidden runtime's engine holds cannot be browsed from the navigator at all. The flag is meant to reduce clutter, not to lock the runtime away. A switch to lift it on demand is the natural gap to close.

The cleanest home for such a switch is the view's own pull-down menu. The view already hangs a context menu on the tree, but that menu is for actions contributed to the selected elements through `registerContextMenu`. A view-wide display option does not belong to any selected element. I will add a checkbox `Action` (style `IAction.AS_CHECK_BOX`) labelled "Show hidden runtimes" to `getViewSite().getActionBars().getMenuManager()`. Its `run()` copies `isChecked()` into a new boolean field and refreshes the tree under `RUNTIMES`.

I considered a toolbar toggle instead. But a toggle needs an icon, and the view has none to hand. The pull-down menu takes a plain text entry, which fits a file that labels everything with strings. I also considered ignoring the flag altogether and always listing every runtime. That would change the tree for every user and defeat the flag's purpose. The default has to stay as it is: the option starts off, and with it off the filter behaves exactly as before.

The filter change itself is small. The lambda becomes `showHiddenRuntimes || !runtime.isHideInNavigator()`. The surrounding guard `element == RUNTIMES && resource != null` stays as it is, so a repository that could not be opened still yields no runtimes, whatever the option says.

Once hidden runtimes can appear, the user should be able to tell them apart. Otherwise, turning the option on and off makes entries appear and vanish with no hint why. In the label provider, after the `PackageManagerItem` unwrapping, I check whether the shown element is a `Runtime` whose `isHideInNavigator()` is true. If so, I return its resource name followed by " (hidden)". The name goes through the same `Objects.toString(..., "")` as the general branch, so a runtime without a name still gets an empty base rather than "null". Runtimes without the flag, items, delivery projects and package managers fall through to the existing expression untouched.

Only hidden runtimes carry the suffix, and they can only be in the tree when the option is on. So with the option off, every label is exactly what it is today.

The choice should persist. A view part can restore state from an `IMemento` in `init(IViewSite, IMemento)` and write it in `saveState(IMemento)`. I will override both. `init` calls `super.init(site, memento)` first, then reads `memento.getBoolean` under a key held in a new private constant, with the value "showHiddenRuntimes". `getBoolean` returns a `Boolean` that is null when the key was never written. This covers the first start after this change and any workbench state saved before it, so I treat null as false. The memento itself is null when the view opens fresh, so that is guarded too.

`saveState` calls the super method and then puts the boolean. This only adds a key to the view's own memento. No existing stored format or repository data is touched.

Order matters. `init` runs before `createPartControl`, so the field already holds the restored value when the action is built. Calling `setChecked(showHiddenRuntimes)` there makes the menu tick agree with what the provider will filter on the first `setInput`. I create the action from a small private method called right after the context menu is registered. That keeps `createPartControl` readable and groups the menu construction with the other menu wiring.

For the refresh after toggling, `viewer.refresh(RUNTIMES)` is enough; the whole tree does not need a refresh. Only the Runtimes item's children depend on the option. `RUNTIMES` is the same static instance that `items()` puts into the input, so the viewer finds it. One consequence: if a runtime under Runtimes is already expanded, refreshing that subtree calls `getChildren` on it again, and its engine is asked for its deliveries again. That is the same cost as collapsing and re-expanding, and `deliveries` already logs and returns nothing when the engine cannot be reached, so nothing new can fail there.

`hasChildren` is also consulted again for `RUNTIMES`. If every runtime is hidden, the node loses its expander with the option off and regains it with the option on. That is the behaviour one would expect.

Two comments become false and must be mended. The class comment currently says nothing of options; I will add a sentence saying the view menu can show the runtimes hidden from the navigator as well. The tree content provider's comment says the Runtimes item holds "the runtimes not hidden". It will now say that this holds unless the hidden runtimes are shown, in which case all of them are listed.

Nothing in the public surface changes. `ID`, `refresh()` and the `Item` record stay as they are. Editors that find the view and call `refresh()` still get a full reread and viewer refresh, which now simply honours the option. `PackageManagerItem` keeps passing the view and calling `refresh()` in the same way. The perspective still adds the view by its id. The new imports are `Action` and `IAction` from the JFace action package, which the file already uses for `GroupMarker` and `MenuManager`, plus `IMemento` and `IViewSite` from the workbench package it already draws on.

A concrete case: the application has runtimes "prod", with the flag false, and "lab", with the flag true. Under the present code, Runtimes shows only "prod", and there is no way to expand "lab". Under the new code with the option unchecked, Runtimes again shows only "prod", labelled "prod". After ticking "Show hidden runtimes", Runtimes shows "prod" and "lab (hidden)", in the order the application lists them. Expanding "lab (hidden)" asks its engine for deliveries exactly as it does for "prod". After closing and reopening the workbench, the option is still ticked and "lab (hidden)" is still listed. A view opened on an older saved state with no key starts unticked.

Tests should pin down four things. First, with the option off, the children of `RUNTIMES` exclude every runtime whose flag is set, as today. Second, with it on, all runtimes are returned in application order. Third, the label of a flagged runtime carries the suffix while an unflagged runtime's label is its bare name. Fourth, a memento written with the option on restores it as checked, while a null memento or a memento lacking the key restores it as unchecked.

@@ -26,7 +26,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -36,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
@@ -44,13 +48,20 @@
  * The console's navigator: the tree of the application's items, with the delivery projects of the
  * repository and their package managers read from the database, the runtimes with the deliveries
  * their engines hold, and the user's criteria with "New criteria"; a double-click opens the editor
- * of an item. Its context menu takes the actions contributed to the selected elements.
+ * of an item. Its context menu takes the actions contributed to the selected elements. Its view
+ * menu can show the runtimes hidden from the navigator as well; that choice is kept with the view's
+ * state.
  */
 public class NavigatorView extends ViewPart {
 	public static final String ID = "com.torrimex.ui.navigator.NavigatorView"; //$NON-NLS-1$
 	private static final Logger LOGGER = LogManager.getLogger(NavigatorView.class);
 	private TreeViewer viewer;
 	private TorrimexJsonTexoResource resource;
+	private static final String SHOW_HIDDEN_RUNTIMES = "showHiddenRuntimes"; //$NON-NLS-1$
+	/**
+	 * Whether the runtimes hidden from the navigator are listed under Runtimes too.
+	 */
+	private boolean showHiddenRuntimes;
 	private static final Item RUNTIMES = new Item("Runtimes", null, null); //$NON-NLS-1$
 	private static final Item CRITERIA = new Item("Criteria", null, null); //$NON-NLS-1$
 	private static final Item NEW_CRITERIA = new Item("New criteria", null, null); //$NON-NLS-1$
@@ -122,6 +133,36 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean show = memento.getBoolean(SHOW_HIDDEN_RUNTIMES);
+			showHiddenRuntimes = show != null && show;
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(SHOW_HIDDEN_RUNTIMES, showHiddenRuntimes);
+	}
+
+	/**
+	 * Puts in the view menu the option that shows the runtimes hidden from the navigator.
+	 */
+	private void createViewMenu() {
+		Action showHidden = new Action("Show hidden runtimes", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				showHiddenRuntimes = isChecked();
+				viewer.refresh(RUNTIMES);
+			}
+		};
+		showHidden.setChecked(showHiddenRuntimes);
+		getViewSite().getActionBars().getMenuManager().add(showHidden);
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		try {
 			resource = TorrimexJsonTexoResource.open(new ResourceSetImpl());
@@ -134,6 +175,10 @@
 			@Override
 			public String getText(Object element) {
 				Object shown = element instanceof PackageManagerItem ? ((PackageManagerItem) element).builder() : element;
+				if (shown instanceof Runtime runtime && runtime.isHideInNavigator()) {
+					// only listed when the hidden runtimes are shown
+					return Objects.toString(runtime.getResourceName(), "") + " (hidden)"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				return shown instanceof Item ? ((Item) shown).label() : Objects.toString(((TorrimexResource) shown).getResourceName(), ""); //$NON-NLS-1$
 			}
 		});
@@ -142,6 +187,7 @@
 		menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuManager, viewer);
+		createViewMenu();
 		viewer.addDoubleClickListener(event -> {
 			Object selected = viewer.getStructuredSelection().getFirstElement();
 			if (selected instanceof PackageManagerItem manager) {
@@ -179,8 +225,8 @@
 
 	/**
 	 * The Repository item holds the delivery projects, a delivery project its package managers, the
-	 * Runtimes item the runtimes not hidden, a runtime its deliveries, the Criteria item the user's
-	 * criteria.
+	 * Runtimes item the runtimes not hidden (all of them when the hidden runtimes are shown), a runtime
+	 * its deliveries, the Criteria item the user's criteria.
 	 */
 	private class TreeContentProvider extends ArrayContentProvider implements ITreeContentProvider {
 		@Override
@@ -192,7 +238,7 @@
 				return resource.getApplication().getRepository().get(0).getProjects().toArray();
 			}
 			if (element == RUNTIMES && resource != null) {
-				return resource.getApplication().getRuntime().stream().filter(runtime -> !runtime.isHideInNavigator()).toArray();
+				return resource.getApplication().getRuntime().stream().filter(runtime -> showHiddenRuntimes || !runtime.isHideInNavigator()).toArray();
 			}
 			if (element instanceof Runtime) {
 				return deliveries((Runtime) element);
